The PIN sign-in sends the user to a browser, and Android may destroy the screen while they are there. The request token exists only as the return value of fetchRequestToken, so the helper cannot help a recreated screen finish, and the PIN is wasted.

Let the helper remember the sign-in under way. Screens should be able to call savePendingSignIn and restorePendingSignIn with a Bundle, ask hasPendingSignIn, and finish with completeSignIn and the PIN alone, which throws IllegalStateException if nothing is pending. Starting another sign-in or succeeding ends the pending one. Existing calls must keep working.

The flow has two halves with a long gap between them. fetchRequestToken asks for a token with "oob", which means the user gets a PIN rather than a redirect back into the app. The user then has to read that PIN somewhere else, usually in a browser, and come back to type it. Only then can fetchAccessToken run, and it needs both the PIN and the very request token from the first half.

Today that request token is a local variable that is handed back to the caller, and the helper keeps no trace of it. On Android the gap is exactly when a screen is most likely to be torn down, through memory pressure or a rotation. A caller that does not carry the token across itself is left with a PIN and nothing to pair it with. Each screen has to know that this object matters and how to take it apart and rebuild it, which is knowledge that belongs with the sign-in helper.

So I want the helper to own the sign-in that is under way. It holds the current request token in an instance field, can write it to a Bundle, can read it back in a fresh instance, and can finish with just a PIN. The two existing methods keep their signatures and return values, because callers that manage the token themselves are doing nothing wrong. The new methods are concrete, so UnableTokenErrorHandler, which extends this class, has nothing to implement.

A static field, like the one that already holds the access token, is the tempting alternative. It would survive a rotation, but not the process being killed while the browser is in front, and that is the worse of the two cases. It would also let two helpers overwrite each other's unfinished sign-in. Saved instance state is the platform's mechanism for this gap, so a Bundle is the better fit, and the field stays per instance.

I could put the whole RequestToken in the Bundle as a serialized object. I prefer two strings, the token and its secret, because those are the values the exchange needs and RequestToken has a constructor that takes exactly that pair. It also avoids tying saved state to the library's class layout. The keys carry the class name as a prefix, so they should not collide with whatever the screen stores in the same Bundle. The secret does land in the saved state, but it belongs to a temporary request token, not to the access token, which I do not write anywhere.

When the pending token changes needs care. fetchRequestToken drops the old one before it contacts Twitter and stores the new one only once the call has returned. If the call throws, nothing is pending, which matches the null the caller's variable still holds. Without the early reset, a failed second attempt would leave the first token in place, and completeSignIn would quietly use a token that the user is no longer looking at. It also means that a subclass showing the failure already sees hasPendingSignIn return false.

On the other side, the pending token is cleared inside the branch that runs only when an access token was obtained, and before the listener is told. A listener that asks hasPendingSignIn therefore gets false, and a screen saved just afterwards does not write out a finished sign-in. A mistyped PIN never reaches that branch, so the token stays and the user can enter the PIN again; whether Twitter accepts a second try is its own decision. A success through the two-argument method clears the field as well, even if the caller passed some other request token, since the user is signed in either way.

Take a request token "abc" with secret "xyz" and a PIN of "1234567". Under the present code, if the screen dies after fetchRequestToken, a new helper knows neither string, and the PIN is useless unless the caller saved the token on its own. With the change, savePendingSignIn writes "abc" and "xyz", restorePendingSignIn on the new helper rebuilds the token and returns true, and completeSignIn("1234567") passes that pair to fetchAccessToken and returns its result.

The empty cases should be dull. A screen created for the first time receives a null Bundle, so restorePendingSignIn accepts null and returns false, as it does when either string is absent. In those cases it leaves the current field alone. savePendingSignIn writes nothing if no sign-in is pending. completeSignIn with nothing pending is a mistake in the calling screen, and an IllegalStateException says so more clearly than sending a null token to the library or inventing a status code that could be taken for one from Twitter.

Threads matter a little. The network calls probably run on a background thread, while saving state happens on the main one, so the field is volatile and each method that uses the token reads it once into a local. That is enough to keep savePendingSignIn from finding a token at the check and null a line later. I do not want a lock here, because it would make the main thread wait on a network request.

Tests should pin the round trip: fetch, save, restore into a second helper, complete, and check that the client gets the same token and secret. They should also cover a failed exchange leaving the sign-in pending, a success clearing it before onAuthorized is called, a failed new request discarding the earlier token, a null or empty Bundle giving false, and completeSignIn throwing when nothing is pending. The class comment needs to grow too, since it describes only the path where the caller carries the token.

@@ -3,11 +3,16 @@
  * the user enters go to fetchAccessToken, which stores the resulting access token in a static
  * field shared by all instances and notifies the callback. Subclasses decide how request token
  * failures are shown.
+ *
+ * The request token is also kept as the pending sign-in. It can be saved with a screen's instance
+ * state and restored into another helper, so that the PIN still works if the screen is destroyed
+ * while the user is away fetching it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import org.apache.http.HttpStatus;
 
@@ -26,7 +31,16 @@
     */
    private static AccessToken accessToken;
 
+   private static final String STATE_REQUEST_TOKEN = "TwitterOAuthHelper.requestToken";
+   private static final String STATE_REQUEST_TOKEN_SECRET = "TwitterOAuthHelper.requestTokenSecret";
+
    private Twitter twitter;
+
+   /**
+    * The request token still waiting for its PIN, or null. Volatile, because state may be saved on
+    * another thread than the one that talks to Twitter.
+    */
+   private volatile RequestToken pendingRequestToken = null;
 
    public TwitterOAuthHelper(TwitterAuthCallback callback)
    {
@@ -37,11 +51,14 @@
    public RequestToken fetchRequestToken(Context context)
    {
       RequestToken requestToken = null;
+      // A new attempt replaces the earlier one, even if it fails.
+      pendingRequestToken = null;
       try
       {
          // "oob" asks for the out-of-band flow, in which the user gets a PIN instead of a callback
          // redirect.
          requestToken = twitter.getOAuthRequestToken("oob");
+         pendingRequestToken = requestToken;
       }
       catch (TwitterException e)
       {
@@ -75,6 +92,8 @@
          {
             // Save to a static access token
             TwitterOAuthHelper.accessToken = token;
+            // The sign-in is finished, so nothing is pending when the listener runs.
+            pendingRequestToken = null;
             // The listener is told only when a token was stored, and a missing listener is
             // skipped.
             if (listener != null)
@@ -92,6 +111,60 @@
       }
    }
 
+   /**
+    * Finishes the pending sign-in with the PIN the user entered, and returns the same status codes
+    * as fetchAccessToken. After a failure the sign-in stays pending, so a PIN can be entered again.
+    *
+    * @throws IllegalStateException if no sign-in is pending
+    */
+   public int completeSignIn(String pin)
+   {
+      RequestToken requestToken = pendingRequestToken;
+      if (requestToken == null)
+      {
+         throw new IllegalStateException("No sign-in is pending");
+      }
+      return fetchAccessToken(requestToken, pin);
+   }
+
+   public boolean hasPendingSignIn()
+   {
+      return pendingRequestToken != null;
+   }
+
+   /**
+    * Writes the pending sign-in to the given state. Writes nothing if none is pending.
+    */
+   public void savePendingSignIn(Bundle outState)
+   {
+      RequestToken requestToken = pendingRequestToken;
+      if (requestToken != null)
+      {
+         outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+         outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+      }
+   }
+
+   /**
+    * Takes up a sign-in written by savePendingSignIn. Returns false, and changes nothing, if the
+    * state is null or holds no sign-in.
+    */
+   public boolean restorePendingSignIn(Bundle savedState)
+   {
+      if (savedState == null)
+      {
+         return false;
+      }
+      String token = savedState.getString(STATE_REQUEST_TOKEN);
+      String tokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET);
+      if (token == null || tokenSecret == null)
+      {
+         return false;
+      }
+      pendingRequestToken = new RequestToken(token, tokenSecret);
+      return true;
+   }
+
    public static AccessToken getAccessToken()
    {
       return accessToken;
